The TURN diagnostic passes as soon as any TCP connection opens, so a port held by some unrelated service is reported as a working relay, while a relay that listens only on UDP is reported as broken. An address that silently drops packets can also hold the test up for as long as the platform keeps trying. The test should pass only when the stored address really answers as a STUN/TURN server, over TCP or UDP, and should give up within seconds. An error while closing the connection should not replace the result. It must still report 1 or -1.

The TURN branch exists to tell a user whether video relaying can work, and checkTurn answers a much weaker question. It constructs a Socket to turnIP and turnPort, takes the output stream, closes both, and returns output != null. Its own comment says that connecting is the whole test and nothing is written. The result therefore means "something accepted a TCP connection", which is neither necessary nor sufficient for a usable relay.

It is not sufficient because any listener will do. Suppose the stored port belongs to a web server. The connection opens, output is non-null, checkTurn returns true and the event gets 1. It is not necessary because TURN commonly runs over UDP. If a relay listens only there, the TCP attempt is refused, the catch block returns false, and the event gets -1 although calls could be relayed.

There is also a timing problem. The two-argument Socket constructor takes no connect timeout, so an address behind a firewall that drops packets keeps the runner waiting for whatever the platform allows. For a diagnostic, that is the case where a prompt answer matters most.

The smallest protocol exchange that settles the question is a STUN Binding request. TURN is built on STUN message framing, and a server normally answers Binding on its listening port without credentials. The request is a bare 20-byte header: a two-byte type, a two-byte length of zero, the four-byte magic cookie and a 12-byte transaction id. The answer repeats the cookie and id, so I can recognise it without parsing any attributes.

I consider an Allocate request, since that is what separates TURN from plain STUN. Without credentials it would usually come back as an error, but a server that allows anonymous use would reserve a relay port for a mere test. Binding leaves nothing behind. The price is that a pure STUN server also passes, and a relay configured to ignore Binding fails. I accept both, because the result is still far closer to the truth than an open port.

Both a Binding success, 0x0101, and a Binding error, 0x0111, should count. A server that refuses the request in well-formed STUN is still reachable and speaking the right protocol, which is what the test claims to measure. Whether the credentials are good is another matter, and this method has none to try.

I keep TCP first and use UDP only if TCP gives no valid answer. A relay that passes today over TCP and answers Binding still passes on the first attempt, without any UDP delay. A UDP-only relay typically refuses TCP at once, so the fallback starts quickly. Sending on both transports in parallel would save a few seconds in the worst case, but it would bring threads into a method that is otherwise strictly sequential.

Over TCP the reply may arrive in pieces, so a single read is not safe. Reading exactly 20 bytes with DataInputStream.readFully covers that, and it throws if the peer closes early, which lands in the existing kind of catch and becomes false. Any attributes after the header are left unread, because the header alone decides. Five seconds each for connecting and for a read is generous on a mobile link and still bounded. The read timeout restarts with each arriving piece, so a peer that trickles bytes could stretch it, but only across 20 bytes.

Over UDP a lost datagram is ordinary, so one unanswered packet must not mean failure. I send the same request up to three times and wait one second after each. Reusing the transaction id means that a late answer to the first packet still matches while the second is pending. Connecting the datagram socket restricts replies to the chosen server and lets a port-unreachable notice surface as an exception, which ends the attempt early. I use the connect overload that takes a socket address because it reports failure as a checked exception, which the catch block handles.

Take the web server case with values. Today the result is 1 on connection alone. With the handshake, the server probably rejects the binary header with text starting "HTTP", whose first two bytes read as 0x4854. That is neither 0x0101 nor 0x0111, so TCP fails, UDP presumably stays silent for three one-second waits, and the event gets -1.

Now take the UDP-only relay. Today the refused connection gives -1. With the handshake, the refusal is caught and the datagram starting 00 01 00 00 21 12 A4 42 goes out. A reply starting 01 01 with the same cookie and id makes the check true and the event gets 1. For an address that swallows everything, the wait is about eight seconds, five for the TCP connect and three for UDP, leaving aside any name lookup.

Closing needs care too. At present output.close() and socket.close() sit in a finally block without protection, so an IOException there escapes checkTurn in place of the answer. With a second transport to try, that would also skip UDP. I catch and print it within the TCP check, after which checkTurn no longer needs to declare IOException. The resource warning suppression on it loses its purpose as well, since the sockets move into the two transport checks.

The contract with the event stays the same: checkTurn remains a boolean, and -1 is still added when it is false. NET_VIDEO_TEST_TURN is registered with its own NetTestProcessor, so whatever consumes that event keeps receiving the same two values, only with a more honest meaning. The class comment and the note in the branch both describe a plain connection, so they have to change with it.

Tests can use local sockets with the stored address pointed at them. A TCP listener that echoes the cookie and id under 0x0101 should give 1, and so should one using 0x0111. One that accepts and then closes, one that answers with text, and one that returns a wrong transaction id should each give -1 when nothing answers UDP. A UDP responder that ignores the first datagram and answers the second pins the retry, and a TCP reply split into two writes pins the full header read.

@@ -1,7 +1,8 @@
 /*
  * Runs network diagnostics for events handed over by the event manager. After a half-second pause
  * and a connectivity check, the event code picks one of three tests: upload a small cache file and
- * download it back, open a TCP connection to a stored TURN address, or POST to a blog service
+ * download it back, send a STUN request to a stored TURN address over TCP and, if that gets no
+ * valid answer, over UDP, or POST to a blog service
  * endpoint. Each test reports back only through the same event, by setting success, a failure
  * message or a return param. The static handler is passed to the upload and download helpers.
  */
@@ -21,10 +22,16 @@
 import com.garbenor.utils.HttpUtils;
 import com.garbenor.utils.SystemUtils;
 
+import java.io.DataInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +45,18 @@
 	private static final Handler handler = new Handler();
 	
 	private static final String FILE_NAME = "net_test.txt";
+	
+	// STUN header values. TURN servers answer Binding requests on their listening port.
+	private static final short STUN_BINDING_REQUEST = 0x0001;
+	private static final short STUN_BINDING_SUCCESS = 0x0101;
+	private static final short STUN_BINDING_ERROR = 0x0111;
+	private static final int STUN_MAGIC_COOKIE = 0x2112A442;
+	private static final int STUN_HEADER_LENGTH = 20;
+	
+	// Timeouts in milliseconds. The UDP one applies to each attempt.
+	private static final int TURN_TCP_TIMEOUT = 5000;
+	private static final int TURN_UDP_TIMEOUT = 1000;
+	private static final int TURN_UDP_ATTEMPTS = 3;
 	
 	public NetTestProcessor(Context context){
 		cxt = context.getApplicationContext();
@@ -63,8 +82,8 @@
 		if(EventCode.NET_FILE_TEST == event.getEventCode()){
 			checkFile(event);
 		}else if(EventCode.NET_VIDEO_TEST_TURN == event.getEventCode()){
-			// The TURN test reports its result only as a return param: 1 when the connection was
-			// made and -1 when it was not.
+			// The TURN test reports its result only as a return param: 1 when the server gave a
+			// valid STUN answer over TCP or UDP and -1 when it did not.
 			boolean isRight = checkTurn();
 			if(!isRight){
 				event.addReturnParam(-1);
@@ -122,8 +141,11 @@
 		}
 	}
 	
-	@SuppressWarnings("resource")
-	private boolean checkTurn() throws IOException{
+	/**
+	 * True when the stored TURN address answers a STUN Binding request. TCP is tried first, and
+	 * UDP only when TCP gives no valid answer.
+	 */
+	private boolean checkTurn(){
 		String turnIP= null;
 		int turnPort = 0;
 		try{
@@ -140,28 +162,95 @@
 		if(TextUtils.isEmpty(turnIP))
 			return false;
 		
-		Socket socket = null;
-		OutputStream output = null;
+		return checkTurnTcp(turnIP, turnPort) || checkTurnUdp(turnIP, turnPort);
+	}
+	
+	private boolean checkTurnTcp(String turnIP, int turnPort){
+		Socket socket = new Socket();
 		try{
-			// Connecting is the whole test. Nothing is written, and the stream and socket are
-			// closed at once in finally.
-			socket = new Socket(turnIP,turnPort);
-			output = socket.getOutputStream();
+			byte[] request = buildBindingRequest();
+			byte[] response = new byte[STUN_HEADER_LENGTH];
+			socket.connect(new InetSocketAddress(turnIP, turnPort), TURN_TCP_TIMEOUT);
+			socket.setSoTimeout(TURN_TCP_TIMEOUT);
+			socket.getOutputStream().write(request);
+			// The header may arrive in pieces. Attributes after it are not needed and stay unread.
+			new DataInputStream(socket.getInputStream()).readFully(response);
+			return isBindingResponse(request, response, response.length);
 		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}finally{
-			if(output != null){
-				output.close();
-			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private boolean checkTurnUdp(String turnIP, int turnPort){
+		DatagramSocket socket = null;
+		try{
+			byte[] request = buildBindingRequest();
+			byte[] response = new byte[512];
+			socket = new DatagramSocket();
+			// Once connected, the socket only accepts packets from the TURN address.
+			socket.connect(new InetSocketAddress(turnIP, turnPort));
+			socket.setSoTimeout(TURN_UDP_TIMEOUT);
+			for(int i = 0; i < TURN_UDP_ATTEMPTS; i++){
+				socket.send(new DatagramPacket(request, request.length));
+				DatagramPacket packet = new DatagramPacket(response, response.length);
+				try{
+					socket.receive(packet);
+					if(isBindingResponse(request, response, packet.getLength())){
+						return true;
+					}
+				}catch (SocketTimeoutException e) {
+					// Either datagram may have been lost, so the same request is sent again.
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
 			if(socket != null){
 				socket.close();
 			}
 		}
-
-		// output is assigned only after the connection and stream are obtained, so a non-null
-		// value means the connection succeeded, and closing it does not reset the reference.
-		return output != null;
+	}
+	
+	/**
+	 * A Binding request without attributes: type, zero length, cookie and a random 12-byte
+	 * transaction id.
+	 */
+	private static byte[] buildBindingRequest(){
+		byte[] transactionId = new byte[12];
+		new SecureRandom().nextBytes(transactionId);
+		ByteBuffer buffer = ByteBuffer.allocate(STUN_HEADER_LENGTH);
+		buffer.putShort(STUN_BINDING_REQUEST);
+		buffer.putShort((short) 0);
+		buffer.putInt(STUN_MAGIC_COOKIE);
+		buffer.put(transactionId);
+		return buffer.array();
+	}
+	
+	/**
+	 * An error answer counts as well, because it still comes from a server that speaks STUN.
+	 */
+	private static boolean isBindingResponse(byte[] request, byte[] response, int length){
+		if(length < STUN_HEADER_LENGTH)
+			return false;
+		short type = ByteBuffer.wrap(response).getShort();
+		if(type != STUN_BINDING_SUCCESS && type != STUN_BINDING_ERROR)
+			return false;
+		// The cookie and the transaction id follow type and length and must come back unchanged.
+		for(int i = 4; i < STUN_HEADER_LENGTH; i++){
+			if(request[i] != response[i])
+				return false;
+		}
+		return true;
 	}
 	
 	/**
